The system property dawak.backend.url only works when its value ends in a slash. Without one, the value runs straight into the path of each adapter's base URL, so the adapter either cannot be built or quietly calls the wrong path. A value with a query or fragment can also swallow the path unnoticed.

A server value should work with or without the final slash. A blank value, or one containing a query or fragment, should be refused with an IllegalArgumentException that names the property. Values that already end in a slash, and an unset property, must behave as they do today.

backendUrl takes a complete base URL and, when dawak.backend.url is set, substitutes the property value for the server prefix with a plain text replacement. The prefix being replaced includes its closing slash, so that slash disappears unless the value brings its own. The comment in the plain adapter's branch admits this: V needs a trailing slash, or it runs straight into auth/api/. The opening comment says that every adapter base URL goes through backendUrl, so the weakness affects all four adapters.

The result depends on the value. If it ends in :8080, the base URL ends in :8080auth/api/, where the port is no longer a number, and Retrofit should reject it with an IllegalArgumentException about the URL that says nothing of the property. If it ends in /stub, the base URL ends in /stubauth/api/. That is a well-formed URL ending in a slash, so the adapter builds and its requests go to a path that the backend probably does not serve. The second case is worse, because nothing points back to the setting.

A missing slash has only one sensible meaning, so I accept the value and supply the slash. With the new code, the value ending in :8080 gives :8080/auth/api/ and the one ending in /stub gives /stub/auth/api/. I add a slash only when the value does not already end in one. Stripping all trailing slashes and adding one back would look tidier, but it would also alter a value that ends in two slashes, and there is no need to change what such a value gives now.

Queries and fragments need a different answer. With a value ending in /?env=test, the present code produces /?env=testauth/api/. The path of that URL is just a slash, so Retrofit accepts it, while auth/api/ has become part of the query and is lost when endpoint paths are resolved. Adding a slash would not help, because it would land inside the query too. I could cut the query off, but that would silently discard something the person setting the property typed, so I refuse any value that contains a question mark or a hash.

An empty value is the remaining case. Today it leaves the bare text auth/api/, which has no scheme and fails when the adapter is built. Treating blank as unset is tempting, but the start command and the tests use this property to point at a backend stand-in, and an empty variable would then send them to the real server without warning. I keep it as a failure and give it a message that names dawak.backend.url and quotes the value. The check uses require, so the exception type is IllegalArgumentException, the same type I expect from Retrofit for a bad base URL.

The fix belongs in backendUrl and not in the adapter branches, since they only pass in a URL and should not each have to know the rule. I put the validation and the slash handling in a small private function beside it, which leaves backendUrl with the choice between the URL as written and the substituted one. When the property is unset, backendUrl returns its argument untouched before any check runs.

The component creates each factory as DoubleCheck.provider(ServiceFactory(component, index)), so a refused value surfaces on the first request for an adapter and not when the component is created. As far as I know, DoubleCheck stores only a successful result, so a later request would run the check again. I state the failure at get(), and I correct the adapter comment and the opening comment, because the demand for a trailing slash stops being true.

Tests should pin down the base URL for a value with a trailing slash, the same value without it, and a value with a path such as /stub. They should also check that a blank value, one with a query and one with a fragment each throw an IllegalArgumentException whose message contains the property name, and that an unset property leaves the URL as written. Each test has to restore the property afterwards, because it is global to the process.

@@ -4,7 +4,9 @@
  * first request for the patient adapter (12) builds its client (13). That client's expiry
  * interceptor (14) first needs the refresh authenticator (15), and so 16, 17, 18 and 19, before
  * the auth interceptor (20) is made; later requests reuse all of them. Every adapter base URL goes
- * through backendUrl, so one system property moves all four adapters at once.
+ * through backendUrl, so one system property moves all four adapters at once. The property holds
+ * the server part only, with or without a trailing slash, and a value that cannot be joined with
+ * an adapter's path is refused when the adapter is built.
  */
 package di
 
@@ -45,7 +47,8 @@
  */
 class ServiceFactory(val component: AppComponent, val index: Int) : InstanceProvider {
 
-    // Builds the binding selected by index
+    // Builds the binding selected by index. The adapter branches (4, 12, 18 and 21) throw
+    // IllegalArgumentException when dawak.backend.url is set to a value that serverPrefix refuses.
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // A number outside 0 to 21 reaches the else branch and throws AssertionError carrying that
@@ -81,8 +84,8 @@
                 val builder = RestAdapterBuilder()
                 builder.client(okHttpClient)
                 // When dawak.backend.url is set to a value V, the server prefix is replaced, so
-                // the URL becomes V followed by auth/api/. V needs a trailing slash, or it runs
-                // straight into auth/api/.
+                // the URL becomes V followed by auth/api/. When V does not end in a slash,
+                // serverPrefix puts one between the two.
                 builder.baseUrl(backendUrl("https://api.rxapp.example/auth/api/"))
                 val gson = GsonBuilder().create()
                 builder.addConverterFactory(JsonConverterFactory.create(gson))
@@ -317,8 +320,29 @@
     /**
      * The system property dawak.backend.url, when set (the start command and the tests set it to
      * the backend stand-in), takes the place of the server in the base URLs; unset, the URLs stay
-     * as written.
+     * as written. The value may end with or without a slash; serverPrefix says which values are
+     * refused.
      */
-    private fun backendUrl(url: String): String =
-        System.getProperty("dawak.backend.url")?.let { url.replace("https://api.rxapp.example/", it) } ?: url
+    private fun backendUrl(url: String): String {
+        val backend = System.getProperty("dawak.backend.url") ?: return url
+        return url.replace("https://api.rxapp.example/", serverPrefix(backend))
+    }
+
+    /**
+     * Turns the value of dawak.backend.url into a prefix that an adapter's path can follow
+     * directly. A blank value is refused instead of being treated as unset, so that a run meant
+     * for the stand-in never reaches the real server by accident.
+     */
+    private fun serverPrefix(backend: String): String {
+        require(backend.isNotBlank()) {
+            "dawak.backend.url is set but blank: '$backend'"
+        }
+        // A path placed after a query or fragment becomes part of it, and the adapter would then
+        // call the wrong path without any error.
+        require(backend.none { it == '?' || it == '#' }) {
+            "dawak.backend.url must not contain a query or fragment: '$backend'"
+        }
+        // A value that already ends in a slash is used exactly as it was given.
+        return if (backend.endsWith("/")) backend else "$backend/"
+    }
 }
